The advertisement helper has two functions named postAdvertisementGetApi. The public one takes callbacks, and the private one takes a ready-made observer and subscribes it, so a single request is spread over two signatures that are easy to confuse. Please simplify this so that the public function does the subscribing itself and the name is used once. Callers must notice no difference in threading, retry or callbacks.

The public postAdvertisementGetApi takes a request and two lambdas, builds an anonymous RetrofitNoKeyResultObserver, and hands both request and observer to a private function of the same name. That private overload calls api.postAdvertisementGet, adds the retry and the schedulers, and ends with subscribe(result). So the overload has two jobs, building the stream and subscribing to it, while its result parameter only carries the observer from one function to the other. Because the names are identical, a reader of the public body has to compare argument lists to see that the call is not recursive.

I want the private function to do only the first job. It becomes advertisementGetStream(request), which returns the chain up to observeOn, and the public function calls subscribe on it with the same observer. The observer type then no longer has to be repeated in a private signature, and the subscription sits next to the callbacks it feeds. I considered inlining the whole chain into the public function, but that would put the retry and scheduler setup in front of a long anonymous object and push that object one level deeper. Merely renaming the private overload would remove the confusion but keep the pass-through parameter.

I leave the return type of advertisementGetStream inferred. The function is private, and its type follows entirely from api.postAdvertisementGet and the operators after it, so spelling it out would only restate that and probably need another import. The comment on retry and main-thread delivery moves into a KDoc on the function, which also says that nothing is subscribed there. The file header describes a public overload wrapping an observer-based one, which stops being true, so that sentence has to change as well.

Take a request whose first call succeeds. At present the private overload subscribes the observer, and the result reaches the onSuccess lambda on the main thread. With the new shape the same operators run in the same order, and the same lambda gets the same result on the same thread. Now take a request whose first call errors. In both shapes the fallback given to retryNoKeyWhenError sends the request again after resetRequestToken(DispatchType.APPAPI). One small difference is that api.postAdvertisementGet is now called just before the observer object is constructed instead of just after. That should not matter, since subscribing still comes last, but I should check that the observer's base constructor has no side effects.

AdvertisementApiModule only constructs AdvertisementApiHelper with the API and a context, and the constructor is untouched, as is the public signature. A test should use a fake AdvertisementApi with the RxJava schedulers overridden. It should pin down that a successful call invokes onSuccess once, and that a call failing first and then succeeding sends a second request with the reset token. It should also confirm that dispose() still cancels a pending request, because the header promises that every subscription is in the shared CompositeDisposable.

@@ -1,7 +1,7 @@
 /*
  * Fetches advertisements through the injected API, running the network call on the IO scheduler
- * and delivering results on the Android main thread. The public callback overload wraps the
- * private observer-based overload and turns failures into a user-facing message built with the
+ * and delivering results on the Android main thread. The public callback function subscribes to
+ * a privately built request stream and turns failures into a user-facing message built with the
  * application context. Every subscription is added to one shared CompositeDisposable, so dispose()
  * cancels all outstanding requests together.
  */
@@ -39,27 +39,25 @@
      */
     internal var compositeDisposable = CompositeDisposable()
 
-    private fun postAdvertisementGetApi(
-        request: AdvertisementGetRequest,
-        result: RetrofitNoKeyResultObserver<AdvertisementGetResult>
-    ) {
-        // If the call errors, the fallback passed to retryNoKeyWhenError re-sends the same request
-        // after its token is reset for DispatchType.APPAPI. Because results are observed on the
-        // main thread, callers' callbacks may update UI directly.
+    /**
+     * Builds the request stream without subscribing to it. Because results are observed on the
+     * main thread, callers' callbacks may update UI directly.
+     *
+     * If the call errors, the fallback passed to retryNoKeyWhenError re-sends the same request
+     * after its token is reset for DispatchType.APPAPI.
+     */
+    private fun advertisementGetStream(request: AdvertisementGetRequest) =
         api.postAdvertisementGet(request)
             .retryNoKeyWhenError { api.postAdvertisementGet(request.resetRequestToken(DispatchType.APPAPI)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result)
-    }
 
     override fun postAdvertisementGetApi(
         request: AdvertisementGetRequest,
         onSuccess: (AdvertisementGetResult) -> Unit,
         onError: (String) -> Unit
     ) {
-        postAdvertisementGetApi(
-            request,
+        advertisementGetStream(request).subscribe(
             object : RetrofitNoKeyResultObserver<AdvertisementGetResult>() {
                 override fun onSuccess(data: AdvertisementGetResult) {
                     onSuccess(data)
